There is no way to say how long the client waits for a heartbeat reply before it gives up on the server. The keep-alive filter always runs with its built-in reply timeout. The interval can be tuned per power mode, but the timeout cannot. Every reconnect also throws the heartbeat filter away and builds a fresh one, so even a timeout pushed onto the filter by hand would be lost.

The wanted outcome is a reply timeout, in seconds, that callers can set. It can be set before the first connection, it applies at once to a live connection, and it stays in force across reconnects. Values that are not positive are refused.

The connector builds its heartbeat in changeHeartBeatInterval. It creates a KeepAliveFilter with the factory and the timeout handler, sets forward-event, adds the filter to the chain and then sets the both-idle time and the request interval. It never calls setRequestTimeout. When the server stops answering HEARTBEATREQUEST, the point at which keepAliveRequestTimedOut closes the session and reports SERVER_STATE_DISCONNECTED is therefore left to the filter's own default. PowerStrategy and BackgroundService can reshape the interval, and BackgroundService even adjusts IDEL_TIMEOUT_FACTOR from a timeout value, but nothing reaches the reply timeout itself.

There is a second reason a per-filter tweak would not help. release() destroys the filter and sets mHeartBeat to null. Each connect() rebuilds the connector and calls changeHeartBeatInterval, which creates a brand new filter. Any setting applied to the old filter object disappears on the next reconnect. The timeout has to live somewhere that outlives the filter, and the filter has to pick it up when it is created.

So I keep the value in a static field on ServerConnector, next to mServerIp, mServerPort and mListener, which already survive reconnects for the same reason. I mark it volatile because the setter can run on a different thread from the one blocked inside connect(). A value that is not positive means "nothing stored", and in that case the filter keeps its own default. That also covers the state before anyone calls the setter, so behaviour for existing callers does not change at all.

The setter has to be static. connectToServer blocks inside connect() until the session closes, and ServerConnector.getServerConnector() returns null until connectToServer has run at least once. An instance method would force callers to wait for a live connector before they could configure it, which is the wrong way round for a setting meant to shape that connection. The setter stores the value first. If serverConnector exists and currently holds a filter, it then also pushes the value onto that filter so a live session picks it up. The push is wrapped in a try/catch that prints the stack trace, the same way release() and changeHeartBeatInterval treat failures.

Storing before reading mHeartBeat matters for a race. connect() may be creating a new filter on another thread at the same moment. In the ordering I use, either the setter sees the new filter and updates it, or the creation reads the already-stored value. In both cases the new filter ends up with the right timeout.

I considered making the timeout a parameter of changeHeartBeatInterval. PowerStrategy and BackgroundService both call that method with only an interval, and its signature must keep compiling for them. An overload would split the heartbeat settings across two entry points, and it still would not survive the rebuild in connect(), which always calls the one-argument form with PowerStrategy.TIME_INTERVAL_HEARTBEAT_IDLE. A separate stored setting that the filter reads at creation is simpler and leaves the existing path untouched.

For non-positive input, KeepAliveFilter itself probably rejects such a value with an exception. Rather than let that escape or be swallowed silently, the setter checks first, logs the ignored value and returns false. It returns true when the value is stored. A boolean fits the file, since sendServerMessage already reports success that way. A small getter returns the stored value so callers can check what is in force; a non-positive result means the filter default.

In changeHeartBeatInterval, the only new behaviour is inside the creation branch. Right after setForwardEvent(true), if the stored timeout is positive, the filter gets setRequestTimeout with it. Later calls that only change the interval leave the timeout alone, because the filter is not recreated. That matches the existing comment that later calls only change its timing.

A few comments become incomplete and need mending. The class header says that if no reply comes the session is closed. It should say "within the heartbeat timeout" and mention that the timeout is kept across connectors and reconnects. The release() comment explains why mHeartBeat is nulled. It should note that the rebuilt filter picks up the stored timeout. The comment in connect() next to the changeHeartBeatInterval call says the filter starts with the 30-second idle interval. It should also say it starts with the stored reply timeout.

Here is a concrete case. Suppose setHeartBeatTimeout(10) is called before connectToServer.
- Today there is nothing to call, and the filter created in connect() runs with its default reply timeout.
- With the change, the value 10 is stored and serverConnector is still null, so nothing else happens. When connect() calls changeHeartBeatInterval(PowerStrategy.TIME_INTERVAL_HEARTBEAT_IDLE), the new filter gets setRequestTimeout(10).
- When ServerConnectorHandler later calls reconnect(), release() destroys that filter and connect() builds another, which again gets 10.

Calling setHeartBeatTimeout(0) or a negative number returns false. It leaves whatever was stored before, and it does not touch the current filter.

A test should pin down three things. Setting the timeout before the first connection makes the first filter's getRequestTimeout return that value. A reconnect keeps it. A non-positive value returns false and leaves both the stored value and the live filter unchanged.

It should also confirm that with nothing stored, a fresh filter's timeout equals a freshly constructed KeepAliveFilter's, so existing deployments see no change. No protocol text changes: HEARTBEATREQUEST and HEARTBEATRESPONSE stay as they are, and the server sees the same messages, only possibly a different wait before the client closes.

@@ -3,9 +3,10 @@
  * codec ("protocol") and a keep-alive filter ("heartbeat"), with ServerConnectorHandler as the
  * session handler. connectToServer creates the singleton, releases any earlier connector, stores
  * the address and listener unless reconnecting, and calls connect, which blocks until the session
- * closes. Heartbeat requests are sent after the set idle interval. If no reply comes, the session
- * is closed and the stored listener gets SERVER_STATE_DISCONNECTED. PowerStrategy changes the
- * interval through changeHeartBeatInterval.
+ * closes. Heartbeat requests are sent after the set idle interval. If no reply comes within the
+ * heartbeat timeout, the session is closed and the stored listener gets SERVER_STATE_DISCONNECTED.
+ * PowerStrategy changes the interval through changeHeartBeatInterval; setHeartBeatTimeout changes
+ * the timeout, which is kept across connectors and reconnects.
  */
 package com.welrovo.qfamily.service;
 
@@ -40,6 +41,12 @@
 	private static ServerConnectorHandler.ServerConnectionListener mListener;
 	
 	/**
+	 * Seconds to wait for HEARTBEATRESPONSE before the session is closed. A value that is not
+	 * positive leaves the keep-alive filter's own timeout in place.
+	 */
+	private static volatile int mHeartBeatTimeout = -1;
+	
+	/**
 	 * Multiplies the heartbeat interval to get the both-idle time set on sessions; with 30 seconds
 	 * it gives 90 seconds.
 	 */
@@ -84,8 +91,8 @@
 	
 	/**
 	 * Requires serverConnector to exist, as connectToServer ensures. mHeartBeat is set to null so
-	 * that changeHeartBeatInterval builds a new filter for the next connector. An exception
-	 * partway through leaves the later fields set.
+	 * that changeHeartBeatInterval builds a new filter for the next connector; that filter picks
+	 * up the stored heartbeat timeout. An exception partway through leaves the later fields set.
 	 */
 	public static void release() {
 		if (serverConnector.mConnector != null) {
@@ -113,6 +120,37 @@
 		connectToServer(mServerIp, mServerPort, mListener, true);
 	}
 	
+	/**
+	 * Sets how many seconds to wait for a heartbeat reply before the session is closed and the
+	 * listener is told SERVER_STATE_DISCONNECTED. The value is kept for every later connector, so
+	 * it may be set before connectToServer and survives reconnect. Values that are not positive
+	 * are ignored and false is returned.
+	 */
+	public static boolean setHeartBeatTimeout(int timeout) {
+		if (timeout <= 0) {
+			Log.d(TAG, "setHeartBeatTimeout() ignored timeout=" + timeout);
+			return false;
+		}
+		mHeartBeatTimeout = timeout;
+		ServerConnector connector = serverConnector;
+		if (connector != null && connector.mHeartBeat != null) {
+			try {
+				connector.mHeartBeat.setRequestTimeout(timeout);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the stored heartbeat reply timeout in seconds, or a value that is not positive when
+	 * the keep-alive filter's own default is in use.
+	 */
+	public static int getHeartBeatTimeout() {
+		return mHeartBeatTimeout;
+	}
+	
 	public static ServerConnector connectToServer(final String serverIp, 
 			final int serverPort, final ServerConnectorHandler.ServerConnectionListener listener, 
 			boolean isReconnect) {
@@ -157,7 +195,8 @@
 			mConnectorHandler.setListener(listener);
 			mConnector.getFilterChain().addLast("protocol", new ProtocolCodecFilter(new CommunicateCodecFactory(Charset.forName("UTF-8"),LineDelimiter.WINDOWS, LineDelimiter.AUTO)));
 		    // Called after the codec is added, so the keep-alive filter sits behind it and sees
-		    // decoded messages; it starts with the idle interval of 30 seconds.
+		    // decoded messages; it starts with the idle interval of 30 seconds and the stored
+		    // heartbeat timeout, if one is set.
 		    changeHeartBeatInterval(PowerStrategy.TIME_INTERVAL_HEARTBEAT_IDLE);
 			
 			mConnector.setHandler(mConnectorHandler);
@@ -263,6 +302,10 @@
 	    	KeepAliveRequestTimeoutHandler heartBeatHandler = new KeepAliveRequestTimeoutHandlerImpl();
 	    	mHeartBeat = new KeepAliveFilter(heartBeatFactory, IdleStatus.BOTH_IDLE,heartBeatHandler );
 	    	mHeartBeat.setForwardEvent(true);
+	    	// A stored timeout is applied to every new filter, so it survives release and reconnect.
+	    	if (mHeartBeatTimeout > 0) {
+	    		mHeartBeat.setRequestTimeout(mHeartBeatTimeout);
+	    	}
 	    	if (mConnector != null) {
 	    		mConnector.getFilterChain().addLast("heartbeat", mHeartBeat);
 	    	}
